The display updater test records only the state an updater is told, such as "playing", and ignores the item that comes with it. A wrapper that announced the wrong track would still pass. Repeats are also dropped by state alone, so a change of item between two equal states leaves no trace. Only one updater is ever registered, although the wrapper takes a list.

Check the item along with each state, for every registered updater. Also cover a move to another item, a swap to another player, and a pause that an ad blocks. Keep the existing order check.

The fake `DisplayMetadataUpdater` in this test is an anonymous object whose four overrides each receive a `mediaItem` and throw it away. `onPlaybackStarted` calls `hear("playing")`, `onPlaybackPause` calls `hear("paused")`, and so on. The `heard` list therefore holds bare state names, and nothing the test asserts later can depend on which item the wrapper passed.

That matters because a display updater exists to show a track. If the wrapper announced the right state with a stale item, the user would see the wrong title, and the current test would accept it: `listOf("buffering", "playing", "paused", "stopped")` matches whatever items came along.

The way repeats are dropped makes this worse. `hear` skips a state equal to the last one recorded. Suppose an updater is told playing for s1 and then directly playing for s2. Today the second call finds "playing" at the end of `heard` and adds nothing, so the list stays `["playing"]`. With the item id in each entry, the same two calls give `["playing s1", "playing s2"]`, while a second call for s1 right after the first is still dropped.

I want to keep that dropping of repeats. The existing comment says it is there because an updater may fire a state more than once, and an exact order check would be brittle without it. Only the key it compares has to change, from the state to the state together with the `mediaId`.

For the format I choose a plain string, "playing s1", over a data class or a `Pair`. The assertions already compare lists of strings, and a failure message stays easy to read. The ids in these tests contain no spaces, so an entry cannot be ambiguous.

The second gap is the list argument. The wrapper is constructed with `listOf` around a single updater, so a wrapper that told only the first element would go unnoticed. Registering two updaters closes this, but each needs its own record; if both wrote into one shared list, the dropping of repeats would hide a silent second updater. That is why the anonymous object becomes a small nested class, `RecordingUpdater`, that owns its `heard` list.

Initialization order needs care. The present `heard` property is declared after `player`, and its comment explains that this is safe because callbacks fire only later. The two updaters are constructor arguments, so they have to exist before `player` is built; declared after it, they would be rejected by the compiler as uninitialized where `listOf` reads them. They go next to `askForAds`, with a comment giving the reason, and the old comment disappears along with the property it describes.

Waiting also has to cover both updaters. A helper, `waitToHear`, wraps `waitUntil` and holds until the last entry of both lists equals the expected one. In the existing order test, "playing s1", "paused s1" and "stopped s1" replace the bare states. The final check then expects "buffering s1", "playing s1", "paused s1", "stopped s1" from each updater, still skipping whatever precedes the first buffering entry. Every old check survives in a stricter form.

With only s1 in the playlist, that test cannot show that the item follows the player. I add a test with s1 and s2 that plays and pauses s1, moves to the next item, and expects "playing s2", then goes back and expects "playing s1". Pausing before each move keeps a short WAV file from running out and advancing by itself, which would leave the test depending on timing.

A swap is the other moment when an updater could lose touch. The new test sets a and b with b current, hands over to another `ExoPlayer`, then prepares and plays through the wrapper. The updaters have to hear "playing b" and later "paused b", while the old `exoPlayer` is not playing. If the wrapper kept listening only to the old player, the wait for "playing b" would never be satisfied. The wrapper probably moves its listener during `setPlayer`, but that still has to be checked by running the test.

The ad case connects two behaviours. Pausing is refused while vast_1 is current, and the displays should not claim otherwise. The test waits until the `exoPlayer` is playing, copies what has been heard, calls `pause()`, and requires both lists to equal the copy. I wait on `exoPlayer.isPlaying` here instead of on an entry for the ad, because I do not want this test to decide how an ad itself is announced.

Comparing right after the call would miss an announcement that is posted for later. So the test then seeks to s1 on the `exoPlayer` directly, waits for "playing s1", pauses for real and waits for "paused s1". Finally it checks that "paused vast_1" does not occur among the entries after the copy. It does not forbid that entry earlier, since the order test already allows for unrelated announcements before buffering.

I leave `playerPlayState` unrecorded. Only `onPlaybackStarted` receives it, and nothing here says which value belongs to which situation, so an assertion on it would be a guess. The no-op lambdas, the ads flag and the reload counter are passed to the wrapper as before, so the reload and playlist tests run against the same setup apart from the second updater.

The opening comment of the file sums up what the tests check, and its sentence on display updaters becomes too narrow. It should mention that every updater is covered, that the item is checked, and that changes of item, swaps and blocked pauses are included. No new import is needed, because the nested class uses the same types as the anonymous object.

@@ -3,8 +3,9 @@
  * the cache directory. The wrapper keeps a playlist of its own beside the wrapped player's, and
  * the tests check that the two stay in step through moves, removals, replacements and a swap to
  * another player. Further tests check that an ad item (vast_1 here) blocks pausing and seeking,
- * that play() calls the reload callback while ads are asked for, and that the display updaters
- * hear playing, paused, buffering and stopped in order.
+ * that play() calls the reload callback while ads are asked for, and that every display updater
+ * hears playing, paused, buffering and stopped in order, each with the item it is about. That
+ * holds after a change of item and a swap of players, and a pause blocked by an ad is not heard.
  */
 package com.example.android.uamp.media
 
@@ -34,25 +35,43 @@
     private var reloads = 0
     private var askForAds = false
     /**
+     * Two updaters, so the tests can tell whether the wrapper reaches every one in its list.
+     * Declared before player, which takes them in its constructor.
+     */
+    private val display = RecordingUpdater()
+    private val secondDisplay = RecordingUpdater()
+    /**
      * The trailing lambdas are two no-ops, the ads flag read at call time, and a counter of reload
      * requests.
      */
-    private val player = ReplaceableForwardingPlayer(context, exoPlayer, listOf(object : DisplayMetadataUpdater {
-        override fun onPlaybackStarted(context: Context, mediaItem: MediaItem, playerPlayState: PlayerPlayState) = hear("playing")
-        override fun onPlaybackPause(context: Context, mediaItem: MediaItem) = hear("paused")
-        override fun onPlaybackBuffering(context: Context, mediaItem: MediaItem) = hear("buffering")
-        override fun onPlaybackStopped(context: Context, mediaItem: MediaItem) = hear("stopped")
-    }), {}, {}, { askForAds }, { reloads++ })
-    /**
-     * Declared after player, but only filled by callbacks that fire once a test drives the player.
-     */
-    private val heard = mutableListOf<String>()
-
-    /**
-     * Drops repeats, so each state change is recorded once however often an updater fires it.
-     */
-    private fun hear(state: String) {
-        if (heard.lastOrNull() != state) heard += state
+    private val player = ReplaceableForwardingPlayer(context, exoPlayer, listOf(display, secondDisplay),
+        {}, {}, { askForAds }, { reloads++ })
+
+    /**
+     * Records each call as the state and the id of its item, for example "playing s1".
+     */
+    private class RecordingUpdater : DisplayMetadataUpdater {
+        val heard = mutableListOf<String>()
+
+        override fun onPlaybackStarted(context: Context, mediaItem: MediaItem, playerPlayState: PlayerPlayState) = hear("playing", mediaItem)
+        override fun onPlaybackPause(context: Context, mediaItem: MediaItem) = hear("paused", mediaItem)
+        override fun onPlaybackBuffering(context: Context, mediaItem: MediaItem) = hear("buffering", mediaItem)
+        override fun onPlaybackStopped(context: Context, mediaItem: MediaItem) = hear("stopped", mediaItem)
+
+        /**
+         * Drops repeats of the same state for the same item, however often the wrapper fires it.
+         */
+        private fun hear(state: String, mediaItem: MediaItem) {
+            val entry = "$state ${mediaItem.mediaId}"
+            if (heard.lastOrNull() != entry) heard += entry
+        }
+    }
+
+    /**
+     * Waits until entry is the last thing that both updaters heard.
+     */
+    private fun waitToHear(entry: String) {
+        waitUntil { display.heard.lastOrNull() == entry && secondDisplay.heard.lastOrNull() == entry }
     }
 
     private fun item(id: String, title: String? = null): MediaItem {
@@ -126,6 +145,29 @@
     }
 
     @Test
+    fun aPauseBlockedByAnAdIsNotAnnounced() {
+        player.setMediaItems(mutableListOf(item("vast_1"), item("s1")))
+        player.prepare()
+        player.play()
+        waitUntil { exoPlayer.isPlaying }
+        // The ad plays on, so neither updater may be told of a pause.
+        val heardBefore = display.heard.toList()
+        player.pause()
+        assertTrue(exoPlayer.isPlaying)
+        assertEquals(heardBefore, display.heard)
+        assertEquals(heardBefore, secondDisplay.heard)
+
+        // Moved past the ad on the ExoPlayer directly; the pause of s1 is announced.
+        exoPlayer.seekTo(1, 0)
+        waitToHear("playing s1")
+        player.pause()
+        waitToHear("paused s1")
+        // An announcement of the blocked pause that came late would be in the lists by now.
+        assertFalse("paused vast_1" in display.heard.drop(heardBefore.size))
+        assertFalse("paused vast_1" in secondDisplay.heard.drop(heardBefore.size))
+    }
+
+    @Test
     fun playReloadsWithAdsOnlyWhenAsked() {
         player.setMediaItem(item("s1"))
         // While ads are asked for, play() and setting playWhenReady each call the reload callback
@@ -140,6 +182,21 @@
         player.play()
         assertTrue(exoPlayer.playWhenReady)
         assertEquals(2, reloads)
+    }
+
+    @Test
+    fun displayUpdatersFollowTheSwapToAnotherPlayer() {
+        player.setMediaItems(mutableListOf(item("a"), item("b")), 1, 0)
+        val other = ExoPlayer.Builder(context).build()
+        player.setPlayer(other)
+        player.prepare()
+        player.play()
+        // Only the other player runs, so what the updaters hear comes from it.
+        waitToHear("playing b")
+        assertTrue(other.isPlaying)
+        assertFalse(exoPlayer.isPlaying)
+        player.pause()
+        waitToHear("paused b")
     }
 
     @Test
@@ -165,13 +222,34 @@
         player.setMediaItem(item("s1"))
         player.prepare()
         player.play()
-        waitUntil { heard.lastOrNull() == "playing" }
-        player.pause()
-        waitUntil { heard.lastOrNull() == "paused" }
+        waitToHear("playing s1")
+        player.pause()
+        waitToHear("paused s1")
         player.stop()
-        waitUntil { heard.lastOrNull() == "stopped" }
+        waitToHear("stopped s1")
         // dropWhile skips whatever was heard before the first buffering, so only the order from
         // there on is checked.
-        assertEquals(listOf("buffering", "playing", "paused", "stopped"), heard.dropWhile { it != "buffering" })
+        val expected = listOf("buffering s1", "playing s1", "paused s1", "stopped s1")
+        assertEquals(expected, display.heard.dropWhile { it != "buffering s1" })
+        assertEquals(expected, secondDisplay.heard.dropWhile { it != "buffering s1" })
+    }
+
+    @Test
+    fun displayUpdatersHearTheItemThatIsCurrent() {
+        player.setMediaItems(mutableListOf(item("s1"), item("s2")))
+        player.prepare()
+        player.play()
+        waitToHear("playing s1")
+        // Paused before each move, so no item can run out and advance the player by itself.
+        player.pause()
+        waitToHear("paused s1")
+        player.seekToNextMediaItem()
+        player.play()
+        waitToHear("playing s2")
+        player.pause()
+        waitToHear("paused s2")
+        player.seekToPreviousMediaItem()
+        player.play()
+        waitToHear("playing s1")
     }
 }
